Duration parameters such as "duration" only accept a single number with one unit: ms, s, m or t. Rule authors who write "1h" or a mixed value like "1m30s" get no error. The text probably fails expression evaluation and the module silently falls back to its default duration, which is confusing and hard to spot.

Duration parameters should also accept hours, and several unit parts written back to back, added together. Whole-tick parts must stay whole numbers. Plain numbers, expressions and variable names that happen to end in a unit letter must keep working as they do now.

Today `parseTimeTicks` trims and lower-cases the value and then checks for one suffix at a time. "ms" is checked first, then "s", "m" and "t". Each branch parses everything before the suffix with `Double.parseDouble` or, for "t", `Integer.parseInt`, scales the result and clamps it at zero. Text with none of these suffixes goes to `parseNumber`. A `NumberFormatException` is caught, the trailing unit is stripped with `replaceFirst("(ms|[smt])$", "")`, and the rest is tested against `NUMBER`. A real number keeps the fallback; anything else is evaluated as an expression.

That design covers one amount with one unit. Take "1m30s". It ends in "s", so the parser tries `Double.parseDouble("1m30")` and that throws. In the catch, stripping the "s" leaves "1m30", which is not a plain number, so the whole "1m30s" goes to `context.evaluate`. That probably fails too, and `parseNumber` returns the fallback. Callers such as `p.timeTicks("duration", 100)` then quietly use 100 ticks instead of 1800. "2h" fares no better. It matches no suffix and goes straight to evaluation, so it also probably ends up as the fallback.

I want to add two things that both stay inside the unit logic this class already owns. The first is an "h" suffix, at 20 × 60 × 60 ticks per hour. The second is a compound form: two or more unsigned amount-and-unit parts written back to back, converted with the same factors as the single-suffix branches and summed.

For the grammar I use two patterns next to `NUMBER`, reusing its unsigned amount shape. `DURATION_PART` is one amount followed by "ms" or one of s, m, h, t. "ms" comes first in the alternation so that "500ms" reads as milliseconds. `DURATION` is one or more such parts with nothing between them. The compound path runs only when the text fully matches `DURATION` and does not fully match `DURATION_PART`. A single part such as "1.5s" or "2.5t" therefore still goes through the existing branches, with exactly today's results, including the fallback for "2.5t". That guard is simpler than counting matches, and it keeps single values on the existing branches.

Signs are deliberately left out of the compound grammar. "-1m30s" does not match `DURATION`, so it follows the old route: `parseDouble("-1m30")` throws, then evaluation, then probably the fallback. A negative compound duration has no obvious meaning, and this keeps the result the same as today.

The summing lives in a new private static helper, `parseCompoundTicks`. It walks `DURATION_PART.find()` from the start. Because the text already matched `DURATION` as one run of adjacent parts, the leftmost-first search gives the same split: "1ms5s" becomes "1ms" then "5s". It cannot split "1ms" as "1m" plus "s", because every part needs digits before its unit. The helper adds fractional ticks and rounds once at the end, so "1.5s2.5s" gives 80 ticks without rounding twice. The result is clamped at zero like the other branches.

A "t" part still has to be whole. "2.5t" on its own keeps the fallback, so a compound such as "1s2.5t" also returns the fallback rather than rounding silently. The helper checks for a decimal point in the amount and returns early. Every amount has already passed the regex, so `Double.parseDouble` cannot throw there. A whole "t" part is parsed the same way, which avoids `Integer.parseInt` overflowing on long digit strings.

The "h" branch goes just before the "t" branch and mirrors the "m" branch with one more factor of 60. Adding it changes what happens to expressions that end in "h", such as a variable named depth. Before, "depth" matched no suffix and went straight to `parseNumber`. Now `parseDouble("dept")` throws. So the catch's strip pattern can also become "(ms|[smht])$". Then "dept" fails `NUMBER` and "depth" is evaluated exactly as before. Without that change, stripping nothing would leave "depth", which is not a number either, so it would still work, but the comment there names the unit letters. I update the regex and the comment together so they stay accurate for "h".

The comment on `parseTimeTicks` and the file header also have to mention "h" and the compound form. The header describes every reading rule of the class, and it would otherwise be incomplete about durations.

Two worked examples. "1m30s" currently probably yields the caller's fallback, 100 for `timeTicks("duration", 100)`. With the new lines it matches `DURATION` but not `DURATION_PART`, and sums 1 × 1200 + 30 × 20 = 1800. "2h" currently goes to evaluation and probably returns the fallback. With the new lines it gives 2 × 20 × 60 × 60 = 144000. "1h5m" gives 72000 + 6000 = 78000, and "500ms1s" gives 10 + 20 = 30.

Some inputs stay outside the new grammar on purpose. "1h30", with a trailing bare number, matches neither pattern and ends in no unit, so it is evaluated as before. Plain numbers like "40" and single suffixed values return what they return today, so every current `timeTicks` call site sees the same numbers for inputs that already worked. Large hour values can overflow the `(int)` cast, but that already happens with large minute values, so I keep the existing behaviour rather than adding a new clamp only here.

A test should check "1m30s" → 1800, "2h" → 144000, "500ms1s" → 30 and "1s2.5t" → fallback. It should also check that "1.5s" and "2.5t" behave as today, and that an unsigned variable name ending in "h" still reaches evaluation.

@@ -5,7 +5,8 @@
  * module index, then the first occurrence of the module ID, and finally rule.moduleParams. Every
  * typed reader starts from raw, which turns an out-of-range index or unknown key into an empty
  * string, so a blank value returns the caller's fallback. Values that are not plain decimals go to
- * RuleContext.evaluate, and parse failures fall back to the default.
+ * RuleContext.evaluate, and parse failures fall back to the default. Durations accept the ms, s, m,
+ * h and t suffixes, and several unit parts written back to back, such as "1m30s", are added up.
  */
 package com.ixbevan.zqdnd.engine;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -30,6 +32,13 @@
      * sent to expression evaluation.
      */
     private static final Pattern NUMBER = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+    /**
+     * One unsigned amount followed by a time unit, such as "1.5s", "500ms" or "2h". "ms" is listed
+     * before the single letters so "500ms" is read as milliseconds.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)(ms|[smht])");
+    /** A whole duration made only of unit parts written back to back, such as "1m30s" or "1h5m". */
+    private static final Pattern DURATION = Pattern.compile("(?:(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:ms|[smht]))+");
 
     private final Rule rule;
     private final String moduleId;
@@ -202,12 +211,17 @@
         return parseTimeTicks(raw(key), fallback);
     }
 
-    /** 支持 ms、s、m、t 后缀；无后缀时按 tick 数处理，结果不小于 0。 */
+    /** 支持 ms、s、m、h、t 后缀，也支持组合写法（如 1m30s）；无后缀时按 tick 数处理，结果不小于 0。 */
     private int parseTimeTicks(String value, int fallback) {
         if (value == null || value.isBlank()) return fallback;
         // Lower-casing lets "5S" and "5s" read the same.
         String s = value.trim().toLowerCase(Locale.ROOT);
         try {
+            // Two or more unit parts in a row, such as "1m30s", are added up; a single part keeps
+            // going through the suffix checks below.
+            if (DURATION.matcher(s).matches() && !DURATION_PART.matcher(s).matches()) {
+                return parseCompoundTicks(s, fallback);
+            }
             // "ms" must be checked before "s", since "500ms" also ends in "s"; 500ms / 50 gives 10
             // ticks.
             if (s.endsWith("ms")) {
@@ -221,6 +235,10 @@
                 // "2m" gives 2 × 20 × 60 = 2400 ticks.
                 return Math.max(0, (int) Math.round(Double.parseDouble(s.substring(0, s.length() - 1)) * 20D * 60D));
             }
+            if (s.endsWith("h")) {
+                // "2h" gives 2 × 20 × 60 × 60 = 144000 ticks.
+                return Math.max(0, (int) Math.round(Double.parseDouble(s.substring(0, s.length() - 1)) * 20D * 60D * 60D));
+            }
             if (s.endsWith("t")) {
                 // Tick counts must be whole numbers; "2.5t" throws NumberFormatException and is
                 // handled below.
@@ -230,13 +248,39 @@
             // negative fallback returned from parseNumber is also clamped to 0.
             return (int) Math.max(0L, Math.round(parseNumber(s, fallback)));
         } catch (NumberFormatException e) {
-            // Text that only ends in a unit letter, such as the variable height, is evaluated
-            // as it is; a malformed number such as "2.5t" keeps the fallback.
-            return NUMBER.matcher(s.replaceFirst("(ms|[smt])$", "")).matches() ? fallback
+            // Text that only ends in a unit letter, such as the variables height or depth, is
+            // evaluated as it is; a malformed number such as "2.5t" keeps the fallback.
+            return NUMBER.matcher(s.replaceFirst("(ms|[smht])$", "")).matches() ? fallback
                     : (int) Math.max(0L, Math.round(parseNumber(s, fallback)));
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    /**
+     * 将 1m30s 这类组合时长逐段换算为 tick 后相加。
+     * Only called for text matching DURATION with at least two parts. Each part uses the same
+     * factors as the single-suffix branches, the sum is rounded once and clamped at zero, so
+     * "1.5s2.5s" gives 80 ticks. A "t" part must be a whole number, as it must be on its own;
+     * otherwise the fallback is returned.
+     */
+    private static int parseCompoundTicks(String s, int fallback) {
+        Matcher part = DURATION_PART.matcher(s);
+        double total = 0D;
+        while (part.find()) {
+            String amount = part.group(1);
+            switch (part.group(2)) {
+                case "ms" -> total += Double.parseDouble(amount) / 50D;
+                case "s" -> total += Double.parseDouble(amount) * 20D;
+                case "m" -> total += Double.parseDouble(amount) * 20D * 60D;
+                case "h" -> total += Double.parseDouble(amount) * 20D * 60D * 60D;
+                default -> {
+                    if (amount.indexOf('.') >= 0) return fallback;
+                    total += Double.parseDouble(amount);
+                }
+            }
+        }
+        return Math.max(0, (int) Math.round(total));
     }
 
     /** 与 {@link #number(int, double)} 相同。 */
